When a monthly claims response brings no claims to show, the same steps (telling the user that claim data is unavailable, emptying the current list and redrawing it) are written out three times in the response handling, and two of those copies sit in neighbouring branches that do exactly the same thing. Keep that behaviour in one place so the cases cannot drift apart. Users should notice no difference.

The response handling has three branches that end in the same five lines: show a toast with claim_data_unavailable, clear monthlyClaimItems if it is not null, then call showData. One copy is the alternative to taking the days from the result. The other two are the branch for status 5004 and the final else right after it. Since those last two bodies are identical, the 5004 comparison decides nothing. A reader still has to compare them line by line to be sure of that, and anyone who changes the empty-month behaviour has to find all three.

I want one private method, showNoClaims, that holds the three steps in their present order, with every branch calling it. The 5004 branch then folds into the final else. I could keep 5004 as its own branch with a single call in it, but that leaves a condition with no effect. What is worth keeping is the knowledge that 5004 is a status that ends up here, so a short comment in the else says so. I also considered merging the empty-result case into the same else by widening the conditions above, but that would tangle the status check with the check on the contents, and a plain call is easier to follow.

Take a screen holding three days from an earlier month. With status 5004, the present code shows the toast, clears the three entries and calls showData with an empty list. With an unlisted status such as 5999, the comparison with 5004 fails, the else runs, and the result is the same toast and the same empty list. Under the new lines both values reach the else directly and showNoClaims does those steps once. Status 5021 is tested earlier in the chain and keeps its own dialog, so it never gets that far.

The edge case to preserve is monthlyClaimItems still being null, which probably happens when the very first response brings nothing. Today the clear is skipped and showData is still called with the field as it is. The method keeps the null check around the clear only, so showData runs in that case too. I am not turning null into an empty list here, because that would be a change of behaviour and this is meant to be a pure tidy-up. The list is also still cleared in place, not replaced, so anything holding the same list object sees what it sees now. The calls stay where the copied lines were, so an exception from any of the steps surfaces from the same point in the handling.

A test should pin down that a result without days, status 5004 and an unknown status all give one toast and an emptied list when days were present before. It should also check that 5021 does not clear the list. The null field deserves a case of its own, confirming that the clear is skipped and showData is still reached.

@@ -154,11 +154,7 @@
                             this.monthlyClaimItems = monthlyClaimsitemListResponse.getResult();
                             showData();
                         } else {
-                            CustomToast.showToast(getActivity(), getString(R.string.claim_data_unavailable));
-                            if(monthlyClaimItems!=null) {
-                                monthlyClaimItems.clear();
-                            }
-                            showData();
+                            showNoClaims();
                         }
                     } else if (monthlyClaimsitemListResponse.getStatus() == 5021) {
                         AppUtil.errorDialog(getActivity(), JioBeatPlanner.getContext().getResources().getString(R.string.alert_title),
@@ -196,18 +192,10 @@
                                 }, null, true);
 
                     }
-                    else if (monthlyClaimsitemListResponse.getStatus() == 5004) {
-                        CustomToast.showToast(getActivity(), getString(R.string.claim_data_unavailable));
-                        if(monthlyClaimItems!=null) {
-                            monthlyClaimItems.clear();
-                        }
-                        showData();
-                    } else {
-                        CustomToast.showToast(getActivity(), getString(R.string.claim_data_unavailable));
-                        if(monthlyClaimItems!=null) {
-                            monthlyClaimItems.clear();
-                        }
-                        showData();
+                    else {
+                        // Status 5004 and every status without a branch of its own are treated
+                        // as a month without claims.
+                        showNoClaims();
                     }
                     break;
             }
@@ -216,6 +204,18 @@
             // name instead of being rethrown.
             Log.e(MyClaimsFragment.class.getName(), "handleEvent() ClaimsApprovalFragment : Exception is : " + e);
         }
+    }
+
+    /**
+     * Tells the user that no claim data is available and empties the list on screen, so the days
+     * of a previously shown month do not stay under the new header.
+     */
+    private void showNoClaims() {
+        CustomToast.showToast(getActivity(), getString(R.string.claim_data_unavailable));
+        if (monthlyClaimItems != null) {
+            monthlyClaimItems.clear();
+        }
+        showData();
     }
 
     private void initUI(View view) {
